PosedBipedModel only sets a pose when it is handed a SlottedEntity. For any other entity it leaves every part where the last call put it, so the result depends on what the same model instance posed before. Give other entities a defined upright stance instead: the same angles and pivots that a SlottedEntity with all offsets at zero gets, headwear included. This deliberately replaces the carried-over values, and on a fresh model the constructor's pivots. What a SlottedEntity gets from this class must stay exactly as it is.

Everything setRotationAngles does today sits inside the instanceof check. If the entity is a SlottedEntity, the angles come from its offsets, the head and leg pivots are set, and the headwear is matched to the head. If it is anything else, the method returns without touching a part. The class comment says as much: parts keep their previous values. That makes the outcome for such an entity a function of call history, because the angles and pivots live on the model's parts and survive from one call to the next.

That matters because a model instance is a reusable object. ShadowLayer builds one PosedBipedModel for leggings and one for armor, and those are probably kept and reused across draws. Take a SlottedEntity whose left-hand offset has an X of 30 degrees. The head's rotateAngleX becomes 0.017453292 times 30, about 0.5236. If the same model is then given an entity of another type, the head still holds about 0.5236 under the present lines, although that entity never asked for it. With the new lines it holds 0, whatever came before.

The stance I want for other entities is the one this class already implies: what a SlottedEntity with zero offsets produces. That means zero for all three angles on the head, body, arms and legs, the head pivot at y 1, and the leg pivots at y 11. I considered falling through to the inherited setRotationAngles, but this class exists to replace that animation, and the inherited result would probably depend on further state on the model. It would swap one hidden dependency for another, and I would also have to establish what it does with pivots that this class has moved.

For structure, I put the upright stance in one private method and call it before the type check, so the SlottedEntity branch only has to overwrite angles. An else branch would also work, but then the pivots would be written out twice, once per branch, and the two copies could drift apart. With the stance applied first, the three setRotationPoint calls exist once and hold for every entity. The branch still assigns the angles afterwards, so the zeros written first never survive into a SlottedEntity's pose. The cost is a handful of float writes per call, which is negligible.

The headwear copy has to move out of the branch as well. If it stayed inside, an unposed entity would get a straight head while the headwear kept the previous tilt, which would look worse than the present behaviour. Running it last, after either path, keeps the two matched and preserves its order relative to the head angles for a SlottedEntity.

One difference deserves to be stated plainly. On a model that has never posed a SlottedEntity, another entity currently sees the constructor's leg pivots at y 12; it will now see 11. I accept that, since otherwise the legs would sit at 12 or 11 depending on history. ArmorModel calls this method through super, and the existing comment says it moves the leg pivots back. Whether it does so for every entity or only for a SlottedEntity still has to be checked. A null entity fails the instanceof test, so it gets the upright stance too. The class comment becomes false and needs to describe the new rule.

A test should pose one model with a SlottedEntity that has non-zero offsets, pass it another entity, and expect zero angles on every part, with the headwear following the head. It should then compare that result with a fresh model given the same entity, and with one given a SlottedEntity whose offsets are all zero; all three should agree, pivots included. A final check should pin a SlottedEntity with the 30 degree head offset at about 0.5236, with pivots at 1 and 11, to show that its pose is untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces BipedModel's animation with a pose read from a SlottedEntity: each part's angles are
  * one of that entity's offsets, converted from degrees to radians. The inherited setRotationAngles
- * is never called, so for any other entity no angle is set and parts keep their previous values.
+ * is never called. Any other entity gets the upright pose that all-zero offsets would give, so
+ * nothing carries over from the entity the model was last posed for.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
+		// Start from the upright pose for every entity; a SlottedEntity then overwrites the angles.
+		this.standUpright();
+
 		if (entity instanceof SlottedEntity)
 		{
 			SlottedEntity slotted = (SlottedEntity) entity;
@@ -24,7 +28,6 @@
 			this.head.rotateAngleX = 0.017453292F * slotted.getLeftHandOffset().getX();
 			this.head.rotateAngleY = 0.017453292F * slotted.getLeftHandOffset().getY();
 			this.head.rotateAngleZ = 0.017453292F * slotted.getLeftHandOffset().getZ();
-			this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
 			this.body.rotateAngleX = 0.017453292F * slotted.getRightHandOffset().getX();
 			this.body.rotateAngleY = 0.017453292F * slotted.getRightHandOffset().getY();
 			this.body.rotateAngleZ = 0.017453292F * slotted.getRightHandOffset().getZ();
@@ -37,14 +40,39 @@
 			this.rightLeg.rotateAngleX = 0.017453292F * slotted.getFrontLeftOffset().getX();
 			this.rightLeg.rotateAngleY = 0.017453292F * slotted.getFrontLeftOffset().getY();
 			this.rightLeg.rotateAngleZ = 0.017453292F * slotted.getFrontLeftOffset().getZ();
-			// Leg pivots move to y 11, one above the constructor's 12; ArmorModel moves them back.
-			this.rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
 			this.leftLeg.rotateAngleX = 0.017453292F * slotted.getFrontRightOffset().getX();
 			this.leftLeg.rotateAngleY = 0.017453292F * slotted.getFrontRightOffset().getY();
 			this.leftLeg.rotateAngleZ = 0.017453292F * slotted.getFrontRightOffset().getZ();
-			this.leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
-			BaseModel.copyModelAngles(this.head, this.headwear);
 		}
+
+		BaseModel.copyModelAngles(this.head, this.headwear);
+	}
+
+	// Clears every angle and sets the pivots this model uses, whatever the entity.
+	private void standUpright()
+	{
+		this.head.rotateAngleX = 0.0F;
+		this.head.rotateAngleY = 0.0F;
+		this.head.rotateAngleZ = 0.0F;
+		this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
+		this.body.rotateAngleX = 0.0F;
+		this.body.rotateAngleY = 0.0F;
+		this.body.rotateAngleZ = 0.0F;
+		this.rightArm.rotateAngleX = 0.0F;
+		this.rightArm.rotateAngleY = 0.0F;
+		this.rightArm.rotateAngleZ = 0.0F;
+		this.leftArm.rotateAngleX = 0.0F;
+		this.leftArm.rotateAngleY = 0.0F;
+		this.leftArm.rotateAngleZ = 0.0F;
+		this.rightLeg.rotateAngleX = 0.0F;
+		this.rightLeg.rotateAngleY = 0.0F;
+		this.rightLeg.rotateAngleZ = 0.0F;
+		// Leg pivots move to y 11, one above the constructor's 12; ArmorModel moves them back.
+		this.rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+		this.leftLeg.rotateAngleX = 0.0F;
+		this.leftLeg.rotateAngleY = 0.0F;
+		this.leftLeg.rotateAngleZ = 0.0F;
+		this.leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
 	}
 
 	public PosedBipedModel(float size)
